When a user is added, updated or deleted through the program, the password file is rewritten with user lines only. Every comment, blank line and line with no password in it disappears, although the file format allows comments and people edit the file by hand. One password change wipes an administrator's notes and grouping. Those lines should survive each rewrite, unchanged and in place among the users. A new user should go at the end of the file, after any closing comments, and deleting a user should leave the surrounding comments alone. Results returned to callers should stay the same.

The loss comes from two steps that fit together. While reading, a trimmed line that is empty or starts with # hits a continue, and so does a line that splits into fewer than two parts. Nothing records that those lines existed. Then write walks passwordVals and prints one line per entry, so the new file can only contain users. The comment above write even says that comment lines and skipped lines are not kept.

A small file shows it. Say it holds "# staff", "alice pw1 admins", an empty line, "# streams" and "bob pw2". Today addUser("carol", "pw3", null) leaves three lines: "alice pw1 admins", "bob pw2" and "carol pw3". The two headings and the gap are gone, and since the file is overwritten in place, there is nothing to recover them from. The user management code in the REST part calls addUser, updateUser and deleteUser, so an ordinary change there has this effect on a file somebody has annotated.

I want the skipped lines held in memory beside the users and written back where they were. The simplest store would be one list of comments printed at the top of the file. It keeps the text but not the meaning: "# streams" would end up above alice, and a heading in the wrong place misleads more than a missing one. So position matters, and I tie each skipped line to the user that follows it.

Another way would be to leave the maps alone and have write reread the old file, patching the one line that changed. That needs a second parser next to the existing one, and write would have to be told which user changed and how. The maps already follow file order, so hanging the extra lines on that order is the smaller step. Memory stays the single source for what is written.

Concretely, keptLines maps each username to the lines standing before it, and trailingLines holds whatever comes after the last user. During a read, every skipped line goes into trailingLines first. When a user line turns up, takeTrailingLines moves the collected lines to that user and empties the list. Whatever remains at the end of the file is then already where it belongs. This also holds if reading breaks off halfway, because no separate pending list has to be flushed afterwards.

I keep the raw line rather than the trimmed one, so an indented comment comes back with its indentation. Lines with only a name are kept as well. They give no user, now or later, but somebody typed them, possibly as an unfinished entry, and dropping them silently is the same fault as dropping a comment. User lines are still built from the maps, so their spacing is normalised and fields past the third are still lost. I say so in the comment on write.

A username may occur twice in a file. The map keeps the position of the first occurrence and the password of the last, and the rewrite folds both into one line. The skipped lines before the second occurrence therefore have to join those already kept for that name rather than replace them, which is why takeTrailingLines appends to an existing list. They move up to the first occurrence, but none vanish.

Adding needs a decision when the file ends in comments, or has nothing else. Take a file with the single line "# name password groups". Today addUser("alice", "pw1", Arrays.asList("admins")) leaves only "alice pw1 admins". If I merely printed trailingLines last, the heading would land underneath alice. Calling takeTrailingLines for the new user puts the comment first and alice after it, which is what appending to the file by hand would give. With the first example, carol's line simply follows the five original ones.

Deleting is the other case with a choice in it. A comment before a user may describe that user, or it may head a whole section, and the program cannot tell which. Keeping a stale note is harmless; losing a section heading is the very complaint here. So passOnKeptLines hands the lines to the next user, or to trailingLines if there is none, ahead of what is already there so that the order holds. Deleting alice from the first file then gives "# staff", the empty line, "# streams" and "bob pw2", where today only "bob pw2" remains.

That hand-over has to find the next user while the deleted one is still in passwordVals, so deleteUser can no longer test and remove in one call. I check containsKey first, pass the lines on, then remove. An unknown user still yields false before anything is touched. The map never holds a null password, since the parser stores a split part and addUser validates its value, so the two tests agree.

Both new collections are cleared along with the maps on a reload, ahead of the early return for a missing file. Otherwise comments from a file that has gone away would reappear in the next one written. Every user must also have a list in keptLines, even an empty one, because write and passOnKeptLines use it without a check. The parser and addUser are the places that bring in new names, and both go through takeTrailingLines. An update replaces values under an existing key and needs nothing.

Tests should compare whole file contents, not just lookups. I would pin down the five-line example after an add, an update and a delete of alice, deletion of the last user with a comment before it, the comment-only file with a first user added, and an indented comment plus a name-only line coming back exactly. A repeated username with comments before both occurrences deserves a case. Rewriting twice in a row should also give the same text, to show that blank lines do not pile up.

@@ -45,6 +45,13 @@
 	 */
 	private Map<String, String> passwordVals = new LinkedHashMap<String, String>();
 	private Map<String, Collection<String>> groupVals = new LinkedHashMap<String, Collection<String>>();
+	/**
+	 * Comments, blank lines and lines without a password, exactly as read, so that write can put
+	 * them back. Every user has an entry in keptLines, holding the lines that stand before that
+	 * user, or an empty list. Lines after the last user are in trailingLines.
+	 */
+	private Map<String, List<String>> keptLines = new LinkedHashMap<String, List<String>>();
+	private List<String> trailingLines = new ArrayList<String>();
 	private IClient client = null;
 	private RTPSession rtpSession = null;
 	private IVHost vhost = null;
@@ -69,6 +76,8 @@
 		lastLength = length;
 		passwordVals.clear();
 		groupVals.clear();
+		keptLines.clear();
+		trailingLines.clear();
 		if (modified < 0)
 			return;
 
@@ -79,15 +88,23 @@
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
+				String rawLine = line;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#"))
+				{
+					trailingLines.add(rawLine);
 					continue;
+				}
 				// Fields are split on runs of whitespace. For example, "alice pw1 admins,ops"
 				// gives user alice, password pw1 and groups admins and ops. A line holding only a
-				// name is skipped, and fields past the third are ignored.
+				// name gives no user and is kept like a comment; fields past the third are ignored.
 				String[] parts = line.split("\\s+");
 				if (parts.length < 2)
+				{
+					trailingLines.add(rawLine);
 					continue;
+				}
+				takeTrailingLines(parts[0]);
 				// A repeated username keeps the password and groups from its last line.
 				passwordVals.put(parts[0], parts[1]);
 				List<String> groups = new ArrayList<String>();
@@ -113,9 +130,47 @@
 	}
 
 	/**
+	 * Makes the lines collected in trailingLines the ones that stand before the given user, and
+	 * empties trailingLines. A username repeated in the file adds to the lines it already has.
+	 */
+	private final void takeTrailingLines(String username)
+	{
+		List<String> lines = keptLines.get(username);
+		if (lines == null)
+		{
+			lines = new ArrayList<String>();
+			keptLines.put(username, lines);
+		}
+		lines.addAll(trailingLines);
+		trailingLines.clear();
+	}
+
+	/**
+	 * Hands the lines before a user who is about to be deleted to the next user, or to
+	 * trailingLines when there is none, ahead of the lines already there. The user must still be
+	 * in passwordVals, whose order tells who comes next.
+	 */
+	private final void passOnKeptLines(String username)
+	{
+		List<String> target = trailingLines;
+		boolean found = false;
+		for (String name : passwordVals.keySet())
+		{
+			if (found)
+			{
+				target = keptLines.get(name);
+				break;
+			}
+			found = name.equals(username);
+		}
+		target.addAll(0, keptLines.remove(username));
+	}
+
+	/**
 	 * Rewrites the whole file from the maps in their order, one "name password groups" line per
-	 * user, leaving out the group part when it is empty. Comment lines and skipped lines from the
-	 * old file are not kept. Returns false when opening or writing fails.
+	 * user, leaving out the group part when it is empty. The lines kept from the old file go back
+	 * before the user they stood before, or at the end. User lines are built anew, so their
+	 * spacing and any fields past the third are lost. Returns false when opening or writing fails.
 	 */
 	private final boolean write()
 	{
@@ -132,8 +187,12 @@
 					for (String group : userGroups)
 						groups.append(groups.length() > 0 ? "," : "").append(group);
 				}
+				for (String kept : keptLines.get(entry.getKey()))
+					writer.println(kept);
 				writer.println(entry.getKey() + " " + entry.getValue() + (groups.length() > 0 ? " " + groups : ""));
 			}
+			for (String kept : trailingLines)
+				writer.println(kept);
 			writer.close();
 			// Recording the time and length just written stops the next reloadIfChanged from
 			// rereading the file.
@@ -211,6 +270,8 @@
 			return false;
 		passwordVals.put(username, password);
 		groupVals.put(username, groups == null ? new ArrayList<String>() : new ArrayList<String>(groups));
+		// the new line goes at the end of the file, so comments now at the end come before it
+		takeTrailingLines(username);
 		return write();
 	}
 
@@ -241,8 +302,10 @@
 	public synchronized boolean deleteUser(String username)
 	{
 		reloadIfChanged();
-		if (passwordVals.remove(username) == null)
+		if (!passwordVals.containsKey(username))
 			return false;
+		passOnKeptLines(username);
+		passwordVals.remove(username);
 		groupVals.remove(username);
 		return write();
 	}
